The server sync test does more work than it needs to. Its searches through the schedule rows and the write screen's items carry on to the end after they have found what they want. When the game, its id or the action panel is missing, or a ref starts no screen, the test runs on into further costly steps and fails somewhere unrelated, if at all.

Searches should end at the first match, so the first home game against the opponent is used. Anything missing should fail right there, with a message that says what was missing. Every existing check must stay.

The expensive things in this test are launching activities and settling the looper after each interaction. Comparing a few rows is cheap next to that. So I look at two questions: where the test keeps working after it has its answer, and where it keeps working although the answer is already known to be missing. The second matters more, because each step taken after a miss can cost a whole screen.

The schedule search shows both. It goes over every item of the schedule screen and sets the write ref's local id inside the loop each time a row is an IMultiScoreRow whose second opponent has the wanted title. Nothing ends the loop on a match, and the comment above it says so. It also says that with no match the write ref is left without a local id. The next statement then opens the write screen with that ref anyway.

Take a schedule of thirty rows with the game in the fourth. The present loop examines all thirty; a search that returns on a match examines four. Now take the same schedule without the game. The present loop examines thirty rows, sets nothing, and the test launches the write screen for a ref without an id. With the new search it still examines thirty rows, but then raises an AssertionError saying the schedule has no home game against the opponent, and no write screen is started.

There is one difference in result that I want to be open about. If two rows name the opponent, with ids g1 and then g2, the present loop ends with g2, while a search that stops at the first match gives g1. The surrounding comment speaks of the team's game against that opponent in the singular, so I expect the data to hold exactly one such row and the choice to be the same. That is an inference about the server's data, and it is worth checking when the test is next run. Walking to the end just to keep the last match would preserve the waste I want to remove.

A matching row could also come without an id. The present code would hand that missing id to the write ref and go on to open the screen. I want a separate assertion on the id before it is set, because a row without an id is a different fault from a row that isn't there, and the message should tell them apart.

The action panel search has the same shape, with an extra awkwardness: the kick-off tap sits inside the loop over the adapter's items. The loop therefore continues over a collection that belongs to the very screen just tapped. Whether the items change before the looper settles depends on the write screen, but the test has no reason to rely on that. Finding the panel first and tapping afterwards separates the two, and the remaining items need no look at all.

For example, if the adapter holds twelve items and the panel is the second, the present loop tests twelve and taps in the middle of the walk. The new search tests two, returns the panel, and the tap follows once. If there is no panel, the present loop taps nothing and the test settles and goes looking for an events grid that kick-off should have brought up, so the failure would probably point at the grid. The new search fails by saying that the write screen has no action panel. Should a screen ever hold two panels, only the first would be tapped, which suits a game that is kicked off once.

Opening a screen has a similar gap. The helper handles the ref, takes the next started intent from the application's shadow and passes it straight to the launcher. If the ref starts nothing, that intent is null and the launcher is called with it. I prefer to hold the intent in a local, assert that it is there with the ref's type in the message, and launch only then. Each call still consumes exactly one queued intent, and for a ref that does start a screen the launcher receives the same intent as before.

I considered simply putting a break in each loop. That ends the walk, but it leaves the miss silent unless a flag or a null check follows each loop, and the test method is already long. Two small private helpers that either return the match or throw say the same thing in one place each. A single generic search taking a predicate is also possible, but the two searches go over different item types and share only a for statement, so it would hide more than it saves.

The schedule helper returns the row and not just its id. That lets the caller make the separate assertion about the id, and it keeps the helper's job to finding a game. It compares the title from the opponent's side, as the present condition does, so a row whose second opponent has no title is skipped and doesn't cause a failure. Rows of other kinds are passed over exactly as now.

The comments need care, since two of them describe the behaviour being replaced. The one about the loop not stopping becomes false and has to state the new rule. The one about the kick-off being the descriptor's first overlay action remains true and stays with the tap. The file's opening description should also mention that searches end at the first match and that an empty result fails at once, because that is now a rule for anyone adding a step.

No new test method is needed, as the existing scenario runs through both searches and every opening. What it should pin down is unchanged further along: the names on the write screen, the kick-off, the goal and everything after them. The additions only make it stricter, with an assertion on the id, one on the started intent, and a failure for each empty search. I make no claim about how much time a passing run saves; the clear gain is that a broken precondition no longer pays for the screens that come after it.

@@ -5,7 +5,8 @@
  * is back at its default, it opens the ticker for the same id to check the header and the first
  * row, then shares the goal and checks the text handed to the chooser. Screens are reached only
  * through the ref handler, and each screen's content is read from the first fragment of its
- * activity.
+ * activity. A search through a screen's rows ends at the first match. A search or an opening that
+ * comes up empty fails on the spot, before any further screen is launched.
  */
 package com.tickaroo.ticker.write;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,11 @@
     schedule.setTournamentId("tour1");
     DefaultFragment scheduleScreen = (DefaultFragment) fragment(open(refs, schedule));
     ITickerWriteRef write = api.createTickerWriteRef();
-    // The loop does not stop at a match. If several rows name that opponent, the last one's id is
-    // kept. If none does, the write ref is left without a local id.
-    for (IAbstractRow row : scheduleScreen.getData().getScreen().getItems()) {
-      if (row instanceof IMultiScoreRow && "FC Probedorf".equals(((IMultiScoreRow) row).getScore().getOpponent2().getTitle())) write.setLocalId(((IMultiScoreRow) row).getLocalId());
-    }
+    // The search ends at the first row that names the opponent. Without such a row, or without an
+    // id on it, the test fails here and the write screen is never launched.
+    IMultiScoreRow game = homeGameAgainst(scheduleScreen, "FC Probedorf");
+    assertNotNull("the schedule's game carries an id", game.getLocalId());
+    write.setLocalId(game.getLocalId());
     Activity writeActivity = open(refs, write);
     TikWriteFragment fragment = (TikWriteFragment) fragment(writeActivity);
     // Both team names on the write screen show that it has bound the schedule's game.
@@ -88,13 +90,11 @@
     AppLauncher.settle();
 
     // kick-off from the action panel, then a goal of the home team from its events
-    for (TikScreenItem item : fragment.adapter.getItems()) {
-      if (item.getRow() instanceof TikActionPanelItem) {
-        // The panel descriptor's first overlay action is the kick-off. It is found and clicked by
-        // its title.
-        TikWriteEventsTest.tap(fragment.getRecyclerView(), ((TikActionPanelItem) item.getRow()).getSimpleActionPanel().getDescriptor().getOverlayActions()[0].getTitle());
-      }
-    }
+    // The panel descriptor's first overlay action is the kick-off. It is found and clicked by its
+    // title. The tap comes after the search, so that no loop runs over the adapter's items while
+    // the screen reacts to it.
+    TikActionPanelItem panel = actionPanel(fragment);
+    TikWriteEventsTest.tap(fragment.getRecyclerView(), panel.getSimpleActionPanel().getDescriptor().getOverlayActions()[0].getTitle());
     AppLauncher.settle();
     // The first GridView under the list is the events grid shown after kick-off. Its item 0 opens
     // the event form in the slide-in container.
@@ -141,12 +141,42 @@
     assertTrue(text, text.startsWith("TSV Musterstadt - FC Probedorf: Tor: TSV Musterstadt http"));
   }
 
+  /**
+   * The schedule's first game that has the opponent as its second team, which makes it a home game
+   * of the schedule's team. The rows after it are not looked at. A schedule without such a game
+   * fails the test.
+   */
+  private static IMultiScoreRow homeGameAgainst(DefaultFragment schedule, String opponent) {
+    for (IAbstractRow row : schedule.getData().getScreen().getItems()) {
+      // Only score rows stand for a game.
+      if (row instanceof IMultiScoreRow) {
+        IMultiScoreRow game = (IMultiScoreRow) row;
+        if (opponent.equals(game.getScore().getOpponent2().getTitle())) return game;
+      }
+    }
+    throw new AssertionError("the schedule has no home game against " + opponent);
+  }
+
+  /**
+   * The first action panel among the write screen's items. The items after it are not looked at. A
+   * write screen without a panel fails the test.
+   */
+  private static TikActionPanelItem actionPanel(TikWriteFragment fragment) {
+    for (TikScreenItem item : fragment.adapter.getItems()) {
+      if (item.getRow() instanceof TikActionPanelItem) return (TikActionPanelItem) item.getRow();
+    }
+    throw new AssertionError("the write screen has no action panel");
+  }
+
   /** The screen that the app's ref handling starts for the ref. */
   private static Activity open(RefHandler refs, IAbstractRef ref) throws Exception {
     // After the ref is handled, the next intent started on the application is taken and launched.
     // Each call consumes one queued intent.
     refs.handleRef(ref, null);
-    return AppLauncher.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A ref that starts nothing is reported here by its type, and no launch is tried for it.
+    assertNotNull("a screen is started for " + ref.getClass().getSimpleName(), screen);
+    return AppLauncher.start(screen);
   }
 
   private static Object fragment(Activity activity) {
